The refer check covers a sheet with only one professional, so it cannot tell whether the shared text belongs to the professional the user picked or simply to whoever is at a fixed place in the list. Cover a sheet that offers two professionals and check that picking either one shares her own name and refer code. Otherwise a user could unknowingly recommend the wrong person.

The file comment describes the present coverage: `ReferProfessionalSheet` gets one professional, its row and then its refer button are clicked, and the share intent must carry her name and refer code. With a single entry, the clicked professional is also the first and the last in the list. A sheet that ignored the click and always used the first entry would pass that check, and so would one that always used the last. The link between the row and the shared text is therefore untested, although it is the point of having a list.

I want a case with two professionals in which each row is clicked once. Clicking only the second row would catch a sheet stuck on the first entry, but not one stuck on the last, so both positions are needed. Take PRO303 at position 0 and PRO304 at position 1. If the sheet always shared the first entry, the one-professional check would still pass, while the new case would find "Use code PRO303" after a click on position 1, where it expects the sentence with Second Professional and PRO304. If the sheet always shared the last entry, the click on position 0 would fail in the same way.

Each pick gets its own `WalletActivity` and its own sheet. Clicking both rows on one sheet would also test what happens when a selection changes, and it would depend on whether the sheet stays open after sharing. Those are separate questions, and a failure there would blur this one. The steps are the same for both positions, so a private helper takes the list and a position and returns the shared text. The existing test keeps its own steps, because it goes on to `AddProfessionalSheet` and has a different story to tell.

The second row needs some care. A `RecyclerView` only has child views for the rows it has laid out, and on a small test screen the second one may not be among them. The helper therefore scrolls to the position, lets the main looper run again, and asks for the view holder at that adapter position instead of relying on a child index. For position 0 the scroll should be harmless. The helper also takes the started intent out of the queue on each call, so the second call does not read the intent left by the first.

The assertion should compare the whole sentence with the name and the code together, since a check on the code alone would miss a name taken from the other entry. I assume the wording around them is the same for every professional, which is probably so because the sentence reads like a template. The file comment has to mention the two-professional case too, and it should say that the user is signed in before each test now that there is more than one. The submission check for `spId` 302 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives two bottom sheets from a WalletActivity built only to host them, with the user that
- * WithBackend signs in before the test. ReferProfessionalSheet gets one professional parsed from
+ * WithBackend signs in before each test. ReferProfessionalSheet gets one professional parsed from
  * JSON. Its row and then its refer button are clicked, and the share intent it starts must carry
- * her name and refer code. AddProfessionalSheet is then given a code and verified against the
+ * her name and refer code. A separate test gives it two professionals and clicks each row on a
+ * fresh sheet, so the shared text must be that of the row clicked and not of a fixed position.
+ * After the single share, AddProfessionalSheet is given a code and verified against the
  * backend until the returned name shows. Its Add button must post a favoriteSp submission for that
  * professional's id.
  */
@@ -70,4 +72,31 @@
         assertTrue(waitUntil { server.state.submissions.any { it.get("kind").asString == "favoriteSp" } })
         assertEquals(302, server.state.submissions.last().get("spId").asInt)
     }
+
+    @Test
+    fun theSharedTextIsThatOfTheProfessionalPicked() {
+        val sps = listOf(
+            Gson().fromJson("{id:'303', heading:'First Professional', referCode:'PRO303'}", Objectslot::class.java),
+            Gson().fromJson("{id:'304', heading:'Second Professional', referCode:'PRO304'}", Objectslot::class.java)
+        )
+        assertTrue(sharedTextAfterPicking(sps, 0).contains("Book First Professional for your next salon service at home. Use code PRO303"))
+        assertTrue(sharedTextAfterPicking(sps, 1).contains("Book Second Professional for your next salon service at home. Use code PRO304"))
+    }
+
+    /** Opens a fresh refer sheet for [sps], clicks the row at [position] and returns the text shared. */
+    private fun sharedTextAfterPicking(sps: List<Objectslot>, position: Int): String {
+        val host = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val refer = ReferProfessionalSheet(host, "7", "11", sps)
+        refer.show()
+        idleMainLooper(50, MILLISECONDS)
+        val rows = refer.findViewById<RecyclerView>(R.id.vProfessionals)!!
+        // A row outside the small test screen has no view until the list is scrolled to it.
+        rows.scrollToPosition(position)
+        idleMainLooper(50, MILLISECONDS)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        refer.findViewById<View>(R.id.vReferContainer)!!.performClick()
+        assertTrue(waitUntil { shadowOf(host).peekNextStartedActivity() != null })
+        val shared = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
